The analysis panel of a basketball match row can mislead the bettor. The head-to-head line joins the two win figures instead of adding them, missing records print as "null", and one absent section leaves later ones showing what a reused row held before.

The panel should count meetings correctly, show "--" for missing records and odds, and give a win rate beside every countable win-loss record. Head-to-head should disappear unless both figures are numbers, and focus text reading "null" should count as empty. Without its own data a match shows no panel, and a tap then asks for it.

The panel is filled in four steps: focus text, head-to-head, standing records and odds, after which the explain click is wired. Each step reads straight from the analysis bean and formats in its own way, and that is where the trouble starts. Only the odds step recognises both an empty value and the literal text "null"; the records step recognises neither, and the head-to-head step looks only for an empty home figure.

The plainest fault is in `setHistoryData`. It appends `getBattleHomewins() + getBattleAwaywins()` as the number of meetings. The home value is compared with an empty string just above, so these getters probably return text, and for text the plus sign joins. A pair with 3 home wins and 2 away wins then reads "近32次交锋", followed by a correct "3胜 2负". The bettor sees thirty-two meetings where there were five.

With the new lines both figures go through `parseCount` first, so the same input gives 3 and 2 as integers, the sum is 5, and the line reads "近5次交锋", the home team name, "3胜 2负" and " 胜率60%". If the getters turn out to return numbers after all, the helper takes an `Object` and passes it through `String.valueOf`, so the result is the same and the call compiles either way.

The records line has a different weakness. `setLastData` concatenates each getter with "胜 " or "负" directly, so an absent guest record comes out as "null胜 null负". Under the new lines the same input gives "--胜 --负", because `formatWinLoss` asks `figureOrDash` for each side. That matches what the odds fields already do, so I reuse their "--" rather than invent another wording, and I keep it in one constant.

The win rate belongs in the same helper. A record of 12 wins and 8 losses beside one of 30 and 25 is hard to compare at a glance; 60% against 55% is not. The records in this panel hold only wins and losses, so the two add up to the number of games and no third figure is needed. The rate is rounded to a whole percent, which is enough for a one-line summary, though an almost perfect long record can round up to 100%.

The rate has to stay away when it means nothing. `formatWinRate` returns an empty string if either count is unknown or if the total is zero, so a 0-0 record shows "0胜 0负" with no percentage and no division by zero. If a value is present but is not a whole number, the records line still prints it as it arrives and only the rate is left out, so nothing that reads sensibly today is lost there.

For head-to-head I choose to hide the block instead of printing dashes. The present code already hides it when the home figure is empty, and a line about an unknown number of meetings says nothing useful. The rule becomes symmetrical: unless both sides are counts, the block goes. An empty away figure, which today gives a line with a bare "负", now hides it too. Two zeros are valid counts and still show, as "近0次交锋".

The second family of problems comes from rows being reused. `setAnalysisData` runs its steps inside a single try, and of the steps only `setLastData` has a try of its own. If the recommendation part of the bean is absent, `setHistoryData` throws, the odds step never runs, and `turnExplainActivity` is never reached. Whatever the row showed for its previous match stays in those places, and so does the earlier click listener. That is worse than a gap, because the figures look genuine.

I handle that in two parts. `resetAnalysisPanel` puts every field into its no-data state right after `initAnalyseLayout` has looked the views up, so nothing from an earlier match survives. Then each step catches its own failure, as `setLastData` does now, so a missing section costs only that section. The strings are built before anything is put on screen, so a step that fails midway leaves the cleared state and not half a line.

I considered dropping the reset and writing an explicit fallback into every catch block. That would repeat the same visibility and dash assignments in four places, and the next field added to the panel would need someone to remember the fallback. A single reset before filling is easier to keep right. I also considered testing each nested part of the bean for null, but for the nested chains read here the existing habit of catching and printing already covers it.

`setAnalyseLayoutStatus` has the related gap. When the match's flag is set it calls `setAnalysisData` with the cached bean, and that method returns at once for null. The stub is then neither filled nor hidden, so a reused row keeps another match's panel open. I define being open as the flag together with data in `isAnalysisOpen`, and anything else hides the stub. I leave the early return in `setAnalysisData` alone, because the list adapter also calls that method directly and probably relies on a null being harmless.

The click has to agree with that definition. Today a tap on a match whose flag is set only clears the flag and hides the stub. Once a match without data shows no panel, that tap would appear to do nothing and a second one would be needed. Asking `isAnalysisOpen` there sends the tap to `checkAnalyseStatus`, which uses cached data or has the activity request it. The cost is that tapping again while a request is pending may ask twice if the flag is already set by then; whether the activity guards against that still has to be checked.

The focus step changes least. It gains the shared `isMissing` test, so the text "null" hides the block and its divider just as an empty string does. I hold the value as a `CharSequence`, which is all that `setText` needs. The odds keep their rule exactly: 1.75 shows as 1.75, and empty or "null" shows as "--"; only the repeated conditions collapse into one helper.

Tests should pin the head-to-head line for 3 and 2, the hidden block for an empty or "null" figure on either side, and the rate for 12-8, 0-0 and a missing side. The most valuable one fills a row with a complete bean and then with a bean lacking its recommendation part, and checks that the record reads "--", the history is hidden and the odds are the second match's. Another should set the flag without data, expect a hidden stub, and expect a tap to request the analysis.

@@ -132,6 +132,14 @@
     private LinearLayout focusLayout,hosityLayout;
     private View line;
     private TextView focusTv, history, record, winOdds, levelOdds;
+    /**
+     * Shown in the analysis panel in place of a figure the data does not hold.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Result of parseCount for a value that is missing or is not a whole number from 0 up.
+     */
+    private static final int NO_COUNT = -1;
     protected TextView lqOrderDanIcon;
     private ImageView hunHeDivideFirst;
     private ImageView hunHeDivideSecond;
@@ -890,11 +898,12 @@
     
     /**
      * Restores the analysis panel for a recycled row: fills it from cached data when the match's
-     * flag is set, otherwise hides the stub.
+     * flag is set and the data is there, otherwise hides the stub so that no other match's panel
+     * stays open.
      */
     public void setAnalyseLayoutStatus() {
 		try {
-			if (teamsInfo.isShowAnalysisLayout()) {
+			if (isAnalysisOpen()) {
 				setAnalysisData(teamsInfo.lqAnalysisInfo);
 			} else {
 				jclqAnalyseStub.setVisibility(View.GONE);
@@ -905,8 +914,10 @@
     }
 	
 	/**
-	 * Returns with nothing shown when there is no data; otherwise inflates the panel, then fills
-	 * focus, head-to-head, records and odds before wiring the explain click.
+	 * Returns with nothing changed when there is no data; otherwise inflates the panel, clears
+	 * what an earlier match left in it, then fills focus, head-to-head, records and odds before
+	 * wiring the explain click. Each fill step catches its own failure, so a missing section
+	 * leaves only its own fields in the cleared state.
 	 */
 	public void setAnalysisData(LqJCAnalysisBean analysisbean) {
 		if (analysisbean == null) {
@@ -914,6 +925,7 @@
 		}
 		try {
 			initAnalyseLayout();
+			resetAnalysisPanel();
 			setMatchFocus(analysisbean);
 			setHistoryData(analysisbean);
 			setLastData(analysisbean);
@@ -925,41 +937,47 @@
 	}
 
 	/**
+	 * Puts every field of the panel into its no-data state: focus and head-to-head hidden, records
+	 * and odds as "--".
+	 */
+	private void resetAnalysisPanel() {
+		focusLayout.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+		hosityLayout.setVisibility(View.GONE);
+		record.setText(NO_FIGURE);
+		winOdds.setText(NO_FIGURE);
+		levelOdds.setText(NO_FIGURE);
+	}
+
+	/**
 	 * Each odds value shows "--" when empty or equal to the literal text "null", otherwise the
 	 * value itself.
 	 */
 	private void setBetScaleData(LqJCAnalysisBean analysisbean) {
-		if (TextUtils.isEmpty(analysisbean.getResult().getPlAnalyse().getOddsNowAo())
-				|| "null".equals(analysisbean.getResult().getPlAnalyse().getOddsNowAo())) {
-			winOdds.setText("--");
-		} else {
-			winOdds.setText(analysisbean.getResult().getPlAnalyse().getOddsNowAo());
-		}
-		if (TextUtils.isEmpty(analysisbean.getResult().getPlAnalyse().getOddsNowHo()) 
-				|| "null".equals(analysisbean.getResult().getPlAnalyse().getOddsNowHo())) {
-			levelOdds.setText("--");
-		} else {
-			levelOdds.setText(analysisbean.getResult().getPlAnalyse().getOddsNowHo());
+		try {
+			winOdds.setText(figureOrDash(analysisbean.getResult().getPlAnalyse().getOddsNowAo()));
+			levelOdds.setText(figureOrDash(analysisbean.getResult().getPlAnalyse().getOddsNowHo()));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
 
 	/**
-	 * Builds an HTML line of guest then home wins (red) and losses (green), rendered through
-	 * Html.fromHtml.
+	 * Builds an HTML line of guest then home wins (red) and losses (green), each with its win
+	 * rate, rendered through Html.fromHtml.
 	 */
 	private void setLastData(LqJCAnalysisBean analysisbean) {
 		try {
 			StringBuffer content_three_ = new StringBuffer();
-			content_three_.append("客队").append(" ").append(setColorState(analysisbean.getResult().getIdeaRecommend().getStandAwaywins() + "胜 ", "red"))
-					.append(setColorState(analysisbean.getResult()
-							.getIdeaRecommend().getStandAwayLossess()
-							+ "负", "green")).append("， ").append("主队 ").append(setColorState(analysisbean.getResult()
-							.getIdeaRecommend().getStandHomewins()
-							+ "胜 ", "red")).append(
-							setColorState(analysisbean.getResult()
-									.getIdeaRecommend().getStandHomeLossess()
-									+ "负", "green"));
+			content_three_.append("客队").append(" ")
+					.append(formatWinLoss(
+							analysisbean.getResult().getIdeaRecommend().getStandAwaywins(),
+							analysisbean.getResult().getIdeaRecommend().getStandAwayLossess()))
+					.append("， ").append("主队 ")
+					.append(formatWinLoss(
+							analysisbean.getResult().getIdeaRecommend().getStandHomewins(),
+							analysisbean.getResult().getIdeaRecommend().getStandHomeLossess()));
 			record.setText(Html.fromHtml(content_three_.toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -967,40 +985,48 @@
 	}
 
 	/**
-	 * An empty head-to-head home win value hides the whole history block; otherwise the block
-	 * shows the coloured line.
+	 * Shows the number of meetings and the home team's wins, losses and win rate in them. Unless
+	 * both win figures are counts, the whole history block is hidden.
 	 */
 	private void setHistoryData(LqJCAnalysisBean analysisbean) {
-		if ("".equals(analysisbean.getResult().getIdeaRecommend()
-				.getBattleHomewins())) {
-			hosityLayout.setVisibility(View.GONE);
-		} else {
-			hosityLayout.setVisibility(View.VISIBLE);
-			StringBuffer content_one_ = new StringBuffer();
-			content_one_.append("近")
-					.append(analysisbean.getResult().getIdeaRecommend()
-							.getBattleHomewins()
-							+ analysisbean.getResult().getIdeaRecommend().getBattleAwaywins())
-					.append("次交锋，")
-					.append(teamsInfo.getHomeTeam() + " ")
-					.append(setColorState(analysisbean.getResult().getIdeaRecommend().getBattleHomewins() + "胜 ", "red"))
-					.append(setColorState(analysisbean.getResult().getIdeaRecommend().getBattleAwaywins() + "负", "green"));
-			history.setText(Html.fromHtml(content_one_.toString()));
+		try {
+			// Parsed before adding, since the sum of the two texts would only join them.
+			int homeWins = parseCount(analysisbean.getResult().getIdeaRecommend().getBattleHomewins());
+			int awayWins = parseCount(analysisbean.getResult().getIdeaRecommend().getBattleAwaywins());
+			if (homeWins == NO_COUNT || awayWins == NO_COUNT) {
+				hosityLayout.setVisibility(View.GONE);
+			} else {
+				StringBuffer content_one_ = new StringBuffer();
+				content_one_.append("近")
+						.append(homeWins + awayWins)
+						.append("次交锋，")
+						.append(teamsInfo.getHomeTeam() + " ")
+						.append(formatWinLoss(homeWins, awayWins));
+				history.setText(Html.fromHtml(content_one_.toString()));
+				hosityLayout.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * The focus block and its divider line are shown or hidden together, based on whether focus
-	 * text is empty.
+	 * text is missing.
 	 */
 	private void setMatchFocus(LqJCAnalysisBean analysisbean) {
-		if (TextUtils.isEmpty(analysisbean.getResult().getFocus())) {
-			focusLayout.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		} else {
-			focusLayout.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-			focusTv.setText(analysisbean.getResult().getFocus());
+		try {
+			CharSequence focus = analysisbean.getResult().getFocus();
+			if (isMissing(focus)) {
+				focusLayout.setVisibility(View.GONE);
+				line.setVisibility(View.GONE);
+			} else {
+				focusTv.setText(focus);
+				focusLayout.setVisibility(View.VISIBLE);
+				line.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -1029,6 +1055,51 @@
 	}
 	
 	/**
+	 * True for null, an empty text and the literal text "null".
+	 */
+	private static boolean isMissing(Object value) {
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+
+	private static String figureOrDash(Object value) {
+		return isMissing(value) ? NO_FIGURE : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a win or loss figure as a number; NO_COUNT when it is missing, negative or not a whole
+	 * number.
+	 */
+	private static int parseCount(Object value) {
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * HTML for one record: wins in red, losses in green, "--" for a missing side, then the win
+	 * rate when it can be worked out.
+	 */
+	private static String formatWinLoss(Object wins, Object losses) {
+		return setColorState(figureOrDash(wins) + "胜 ", "red")
+				+ setColorState(figureOrDash(losses) + "负", "green")
+				+ formatWinRate(parseCount(wins), parseCount(losses));
+	}
+
+	/**
+	 * Win rate rounded to a whole percent; empty when a side is unknown or no game was played.
+	 */
+	private static String formatWinRate(int wins, int losses) {
+		if (wins == NO_COUNT || losses == NO_COUNT || wins + losses == 0) {
+			return "";
+		}
+		return " 胜率" + Math.round(wins * 100f / (wins + losses)) + "%";
+	}
+
+	/**
 	 * Wraps text in a font colour via LotteryHelper for the names "red", "blue" and "green"; any
 	 * other name yields an empty string, dropping the text.
 	 */
@@ -1045,6 +1116,13 @@
 	}
 
 	/**
+	 * The panel counts as open only when the match's flag is set and there is data to show in it.
+	 */
+	private boolean isAnalysisOpen() {
+		return teamsInfo.isShowAnalysisLayout() && teamsInfo.lqAnalysisInfo != null;
+	}
+
+	/**
 	 * Uses cached analysis when the match holds it; otherwise asks the hosting BasketBallActivity
 	 * to request it, passing this view and the activity's request code.
 	 */
@@ -1071,7 +1149,7 @@
 			case R.id.analysisClickLayout:
 				// Opening goes through checkAnalyseStatus, which may have to wait for a request;
 				// closing just clears the flag and hides the stub.
-				if (!teamsInfo.isShowAnalysisLayout()) {
+				if (!isAnalysisOpen()) {
 					checkAnalyseStatus();
 				} else {
 					teamsInfo.setShowAnalysisLayout(false);
